The autostart receiver treats every broadcast it gets as if the device had just booted. It never looks at the intent's action. That is harmless when the preference is on, but when it is off the receiver takes the app offline, stops the service and kills its own process. Any unrelated or action-less broadcast reaching it would tear the app down. Autostart handling should run only for a completed boot, a vendor quick boot, or an update of this app. Every other broadcast should be logged and ignored, and boot behaviour should stay exactly as it is now.

Today onReceive takes the application, writes one debug line and goes straight to the preference. It never calls intent.getAction(), so the branch it takes depends only on pref_enable_boot_startup. With the preference on, it starts PortSipService when PortSipService.isServiceExists() is false. With it off, it calls offline(), asks stopPortsipService to stop the service, kills background processes for the package, cancels notification 10001 and then calls Process.killProcess on itself. That last path is drastic. It is only reasonable when the broadcast really is a boot, because then the process was probably started just to deliver it.

The weakness is that nothing ties the receiver to the broadcasts it was written for. If the manifest ever registers another action for it, or something else addresses it explicitly, it runs the full boot logic. The same happens for an intent that carries no action at all. In the off case that means killing a process the user may be working in. So the receiver should decide for itself which actions count as an autostart, and return early for anything else.

I keep the filter inside the receiver rather than relying only on the manifest's intent-filter. An explicit intent bypasses the filter entirely. The decision also belongs next to the code whose consequences depend on it. I write it as a small private static helper that switches over the action string. I add a constant for the quick-boot action some devices send instead of ACTION_BOOT_COMPLETED. The accepted set is ACTION_BOOT_COMPLETED, that quick-boot action and ACTION_MY_PACKAGE_REPLACED. An app update kills the old process and its service, so the new process should come back up the same way a boot brings it up. Accepting these actions changes nothing for them compared with today, since they already reach the full logic. The helper returns false for a null action before the switch, because switching on a null String throws.

ACTION_LOCKED_BOOT_COMPLETED is deliberately left out, and I note why in the helper's comment. It arrives before the user unlocks the device. The default shared preferences live in credential-protected storage then, so reading them at that point probably fails. ACTION_BOOT_COMPLETED follows after unlock anyway, so nothing is lost by waiting for it.

The existing "[AUTOSTART] Call StartupReceiver.onReceive()" line stays as it is. The action check goes right after it, so every invocation is still logged. An ignored broadcast gets one extra debug line naming the action at the same level 20 the rest of the receiver uses, and then the method returns. It touches neither the preferences nor the service. Everything below the check, the preference default of true, the shutdown sequence and the isServiceExists test, stays the same.

For an intent with ACTION_BOOT_COMPLETED and no stored preference, both the present and the new code read true and start the service when none exists. This is the path the registration test drives, so it is unaffected. For an intent whose action is, say, "android.intent.action.USER_PRESENT" with the preference set to false, the present code calls offline(), stops the service, cancels notification 10001 and kills the process. The new code logs "[AUTOSTART] Ignoring broadcast with action android.intent.action.USER_PRESENT." and returns. An intent with a null action behaves the same way, with "null" in the message.

A test should pin down both sides. ACTION_BOOT_COMPLETED, the quick-boot action and ACTION_MY_PACKAGE_REPLACED must still start the service when the preference is on. An unrelated action, and an intent without an action, must leave the service state untouched. Ideally the off case with an unrelated action is covered too, to show that offline() is not called. That test should not use the boot action, since killProcess would end the test process.

@@ -22,11 +22,23 @@
 
     private static final String TAG = "StartupReceiver";
 
+    // Some devices announce a fast boot with this action instead of ACTION_BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         MyApplication myApplication = (MyApplication)context.getApplicationContext();
         myApplication.debugLog(20, "[AUTOSTART] Call StartupReceiver.onReceive()");
+
+        // Only a boot or an update of this app counts as an autostart. Any other broadcast,
+        // including one without an action, must neither start the service nor run the
+        // shutdown path below, which kills the process.
+        String action = intent.getAction();
+        if (!isAutostartAction(action)) {
+            myApplication.debugLog(20, "[AUTOSTART] Ignoring broadcast with action " + action + ".");
+            return;
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference counts as on, so a fresh install starts the service.
@@ -61,4 +73,25 @@
             myApplication.debugLog(20, "[AUTOSTART] Started Service.");
         }
     }
+
+    /**
+     * Returns whether the action should trigger autostart handling: a completed boot, a quick
+     * boot, or a replacement of this app's own package. ACTION_LOCKED_BOOT_COMPLETED is not
+     * accepted on purpose, because the default preferences live in credential-protected
+     * storage that cannot be read before the user unlocks the device; ACTION_BOOT_COMPLETED
+     * follows once it is unlocked.
+     */
+    private static boolean isAutostartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case ACTION_QUICKBOOT_POWERON:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
